A VIP package row shows prices that are wrong whenever an amount is not a whole yuan. Prices are stored in cents and the row divides by 100 with integer division, so a package priced 1999 is shown as ¥19元 and an actual price of 990 as ¥9. Some screens need the true amount, such as ¥19.99元. The row binding should let whoever hosts it choose to show the cents. It should refresh the row when that choice changes. It should keep today's whole-yuan display as the default, so existing screens look exactly as they do now.

Today executeBindings reads price and actualPrice from the VipPkg as ints in cents. It computes price / 100 and actualPrice / 100 and formats them with "¥%d元" and "¥%d". The comment above those lines already admits the consequence: 1999 becomes ¥19元 and 990 becomes ¥9. A package that costs 19.99 is presented as 19, and a discounted actual price of 9.90 loses ninety fen. Nothing in the binding can say otherwise, because the only inputs are the package and a full rebind.

What I want is an opt-in switch on the binding itself. When it is on, amounts that are not whole yuan keep two cent digits. When it is off, which is the default, every string stays what it is today. Whole amounts such as 2000 should still read ¥20元 even with the switch on. That way a host can turn it on without changing how round prices look, and rows for round prices don't suddenly grow a ".00".

I considered two other ways. One is to always show cents. That changes every existing screen and breaks the expectation in the uses, where the mapper just constructs the binding and gets today's output. The other is to route the flag through setVariable under a new variable id. The only id that method accepts is 8, and it calls notifyPropertyChanged with the same id. Inventing a second id means guessing at numbering that belongs to the wider binding setup, so I don't want to do it. A plain setter that follows the same pattern is the smaller, safer choice. The pattern is to store the value, OR a bit into dirtyFlags under synchronized(this), and call requestRebind.

The dirty-flag scheme needs a third bit. The field comment documents bit 0 as vipPkg changed and bit 1 as full rebind. I'll add bit 2, value 4L, for "price format changed" and update that comment. Both checks in executeBindings currently test (saveFlags & 3L). They become (saveFlags & 7L), so a format change alone recomputes and rewrites the text views. invalidateAll sets dirtyFlags to 2L, which is still covered by the new mask, so it needs no change. hasPendingBindings compares against zero, so it sees the new bit without change.

The constructor calls invalidateAll before any setter can run, so the flag must have a safe value from field initialisation. It is declared with false. The setter returns early when the value doesn't change. That avoids a pointless requestRebind for hosts that set the option on every bind of a recycled row.

I read the flag once into a local next to the read of this.vipPkg, the same way data is read once. The flag written by the setter and the value used in the formatting therefore come from one read per pass.

Formatting goes into a small static helper that takes the cents and the flag. When the flag is off or cents % 100 is zero, it returns String.format("%d", cents / 100). That is exactly the current computation, including the locale-dependent %d formatting the old lines used. Otherwise it prints the whole part and a two-digit remainder. Java's / and % both truncate toward zero, so for negative amounts both parts carry the sign. I print the sign once and use Math.abs on each part. Math.abs on cents / 100 can't overflow, because the quotient is far from Integer.MIN_VALUE. The remainder is between -99 and 99. The callers then wrap the helper's result with "¥%s元" and "¥%s", so the currency sign and the 元 suffix stay where they are.

Some example values. With the switch off, price 1999 gives "¥19元" now and "¥19元" afterwards. Actual price 990 gives "¥9" in both cases. With the switch on, 1999 gives "¥19.99元" and 990 gives "¥9.90". An amount of 2000 gives "¥20元" whether the switch is on or off. A negative value of -150 shows today as "¥-1元" and stays so with the switch off. With the switch on it becomes "¥-1.50元". An amount of -50 shows today as "¥0元", because the quotient is 0. With the switch on it shows "¥-0.50元" rather than losing its sign, which is why the sign is printed separately and not taken from the quotient.

The null-package path stays as it is. The ints stay 0, 0 % 100 is zero, and the row keeps showing ¥0元, ¥0 and 0%用户购买 with a null description, as the existing comment says. The percentage line is untouched, and so is the description.

Two comments become false and must be fixed. The one above the formatting block describes only the truncating behaviour, so I rewrite it to describe both modes with the same examples. The one in onFieldChange says only setVariable or invalidateAll lead to a rewrite. The new setter also does, so that sentence has to name it. The comment above the first condition mentions only the package, so I extend it to say a format change also triggers the rewrite.

Other code is affected in only one way: a public setter and getter appear. Their names matter, because hosts must call them to opt in. The constructor signature, setVariable and its id 8, and the text produced by default are unchanged. The mapper's new VipPkgItemBinding(component, view) therefore behaves exactly as before.

A test should bind a VipPkg with price 1999 and actual price 990 and run executeBindings. It should check "¥19元" and "¥9" by default. It should then call the setter with true, check that hasPendingBindings reports true, and run executeBindings again. This time it should see "¥19.99元" and "¥9.90". It should also check that 2000 stays "¥20元" in both modes and that -50 becomes "¥-0.50元" with the switch on. Finally, setting the same value twice should leave dirtyFlags at zero after a rebind.

@@ -21,8 +21,11 @@
 
 public class VipPkgItemBinding extends VipPkgBaseBinding {
 
-    // bit 0: vipPkg changed, bit 1: full rebind requested
+    // bit 0: vipPkg changed, bit 1: full rebind requested, bit 2: price format changed
     public long dirtyFlags = -1L;
+    // When true, prices that are not whole yuan keep their two cent digits instead of being
+    // truncated. Off by default so existing rows look as before.
+    private boolean showFractionalPrice = false;
     @NonNull
     public final LinearLayoutCompat container;
     @NonNull
@@ -76,6 +79,7 @@
             this.dirtyFlags = 0L;
         }
         VipPkg data = this.vipPkg;
+        boolean fractional = this.showFractionalPrice;
         String actualPriceString = null;
         String priceString = null;
         String payPercentString = null;
@@ -84,8 +88,8 @@
         int payPercentage = 0;
         int actualPrice = 0;
         // With a null package the ints stay 0, so the row still shows ¥0元, ¥0 and 0%用户购买, and the
-        // description is set to null.
-        if((saveFlags & 3L) != 0L) {
+        // description is set to null. A change of the price format alone also rewrites the row.
+        if((saveFlags & 7L) != 0L) {
             if(data != null) {
                 price = data.getPrice();
                 payPercentage = data.getPayPercentage();
@@ -94,17 +98,16 @@
             }
 
             // prices are stored in cents
-            int price2Display = price / 100;
             // %% yields a literal percent sign, so a percentage of 35 becomes 35%用户购买.
             payPercentString = String.format("%d%%用户购买", payPercentage);
-            int actualPrice2Display = actualPrice / 100;
-            // Integer division drops the remainder: a price of 1999 shows as ¥19元, and an actual
-            // price of 990 shows as ¥9.
-            priceString = String.format("¥%d元", price2Display);
-            actualPriceString = String.format("¥%d", actualPrice2Display);
+            // By default integer division drops the remainder: a price of 1999 shows as ¥19元, and
+            // an actual price of 990 shows as ¥9. With fractional display on they show as ¥19.99元
+            // and ¥9.90. Whole amounts such as 2000 show as ¥20元 either way.
+            priceString = String.format("¥%s元", formatCents(price, fractional));
+            actualPriceString = String.format("¥%s", formatCents(actualPrice, fractional));
         }
 
-        if((saveFlags & 3L) != 0L) {
+        if((saveFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.descText, descString);
             this.actualPriceText.setText(actualPriceString);
             TextViewBindingAdapter.setText(this.payPercentText, payPercentString);
@@ -131,10 +134,40 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether prices that are not whole yuan show their cents, for example ¥19.99元
+     * instead of ¥19元. Whole amounts are shown without decimals either way. Off by default.
+     */
+    public void setShowFractionalPrice(boolean showFractionalPrice) {
+        if(this.showFractionalPrice == showFractionalPrice) {
+            return;
+        }
+        this.showFractionalPrice = showFractionalPrice;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isShowFractionalPrice() {
+        return this.showFractionalPrice;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so changes made inside the package object set no
-        // dirty bit. Only setVariable or invalidateAll lead to a rewrite.
+        // dirty bit. Only setVariable, setShowFractionalPrice or invalidateAll lead to a rewrite.
         return false;
     }
+
+    private static String formatCents(int cents, boolean fractional) {
+        int whole = cents / 100;
+        int rest = cents % 100;
+        if(!fractional || rest == 0) {
+            return String.format("%d", whole);
+        }
+        // Both parts carry the sign of cents, so -150 becomes -1.50 and -50 becomes -0.50.
+        String sign = cents < 0 ? "-" : "";
+        return String.format("%s%d.%02d", sign, Math.abs(whole), Math.abs(rest));
+    }
 }
